Screens that already know the user wants to log in or register still have to show the bottom choice panel and wait for a tap. Callers should be able to open the login or the registration dialog directly. The already-visible check and the configured result listener should still apply.

Right now the only way to reach the inner dialogs is through onClick. When the login button is tapped, it shows mLoginWindow if that is not already showing. When the register button is tapped, it does the same for mRegisterDialog. After either branch, the panel dismisses itself. Both dialogs are private fields, so a fragment holding a LoginPopupDialog cannot open either one without first showing the panel and relying on the user to tap. For a flow like "tap like while logged out", that extra step is pointless.

I want two public methods, showLoginDialog and showRegisterDialog, that hold the "show only if not already showing" logic. onClick then calls them, so the panel path and the direct path share one implementation. I prefer this to exposing the dialogs through getters. With getters, every caller would have to repeat the isShowing guard and could reconfigure the dialogs behind the panel's back. A listener passed to the second constructor or to setLoginResultListener is stored on mLoginWindow itself, so showing it directly still reports through that listener.

The panel's own behaviour stays exactly as it is. A login tap still shows the login dialog once, a register tap still shows the registration dialog once, and dismiss still runs after every click, including clicks on neither button. The new methods do not touch the panel. If a caller opens a dialog directly while the panel happens to be visible, the panel stays until the user acts on it. I will document that instead of guessing what callers want. Calling a method twice in a row shows the dialog only once, because of the isShowing check.

Two examples. Today, a fragment that wants the login dialog calls show on the panel, and the login dialog appears only after the user taps the login button. With the new methods, calling showLoginDialog makes mLoginWindow appear immediately and the panel never shows. Calling showRegisterDialog while mRegisterDialog is already visible does nothing, just as a second register tap does today. A test should pin down that repeated direct calls do not re-show a dialog, and that a button tap still ends with the panel dismissed.

@@ -61,13 +61,9 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.login) {
-			if(!mLoginWindow.isShowing()) {
-				mLoginWindow.show();
-			}
+			showLoginDialog();
 		} else if(v.getId() == R.id.register){
-			if(!mRegisterDialog.isShowing()) {
-				mRegisterDialog.show();
-			}
+			showRegisterDialog();
 		}
 		// Runs for every click, including clicks on neither button.
 		this.dismiss();
@@ -78,5 +74,21 @@
 			mLoginWindow.setLoginResultListener(loginResultListener);
 	}
 
+	// Opens the login dialog directly, without the panel. Does nothing if it is already visible.
+	// The panel itself is left as it is.
+	public void showLoginDialog() {
+		if(!mLoginWindow.isShowing()) {
+			mLoginWindow.show();
+		}
+	}
+
+	// Opens the registration dialog directly, without the panel. Does nothing if it is already visible.
+	// The panel itself is left as it is.
+	public void showRegisterDialog() {
+		if(!mRegisterDialog.isShowing()) {
+			mRegisterDialog.show();
+		}
+	}
+
 
 }
